When a newer build is announced, the update dialog only offers Cancel or Update. Someone who doesn't want that particular release gets the same offer again after every check interval, for as long as the status file names it. The only way to stop it today is to turn update checks off entirely.

The dialog should also let the user skip the announced build. A skipped build should not be offered again. Any later build should still be offered as usual, so users can ignore one unwanted release without missing future ones.

Today `checkForUpdate` parses the first line of the status file as `newBuildNumber`. It calls `processUpdate(reader)` whenever that number is greater than `currentBuildNumber`. `processUpdate` reads the version, location and notes, then calls `getNewVersion`. That method shows a modal dialog with two buttons, Cancel and Update, and returns true only when `btnUpdate` was the source recorded by `Toggle`. Nothing about the user's answer is remembered. The check timestamp is saved before the fetch, so the next check waits one interval, then finds the same build and shows the same dialog again.

With the daily default, a user on build 100 with the status file announcing build 120 is asked about build 120 every day once the interval has passed. Pressing Cancel each time is the only response short of switching the frequency to never. That also stops them from hearing about build 121 or anything after it. So the need is a memory of "not this one", keyed to the announced build.

I want a third button in the dialog that skips the announced build, plus a stored preference holding the build that was skipped. The natural key is the build number, not the version string. The build number is what `checkForUpdate` already compares, it is an int, and its ordering is meaningful. I'll store it under a new preference key, `update.skipped.build`, read with a default of 0. Build numbers are positive, so the default means nothing is skipped. The existing keys `last.update.check` and `update.check.frequency` keep their meaning and format, so saved data from earlier runs reads the same.

The comparison matters. I could test for equality with the skipped build, but "greater than the skipped build" fits better. If the status file ever points back at an older build after a newer one was skipped, the user has already said no to something newer, so staying quiet is reasonable. The existing `newBuildNumber > currentBuildNumber` test stays as the outer condition. The skip test sits inside it, and a skipped build gets a debug log line so the silence can be traced.

`getNewVersion` now has three outcomes, so a boolean no longer fits. I'll return an int and compare it against three private constants for cancel, update and skip. The method is private, so the signature change has no effect outside the class. The one outside caller only does `new UpdateChecker()` and keeps working as before. I considered returning the pressed button itself, but then `processUpdate` would need references to components built inside `getNewVersion`. Constants keep the dialog construction contained.

`processUpdate` needs the build number to store it, so it gains an `int newBuildNumber` parameter, passed from `checkForUpdate`. On the update choice it calls `openURL(location)` exactly as now. On the skip choice it writes the build number to preferences and opens nothing. On cancel, or when the window is closed and `Toggle` still holds null, nothing is stored. The user is offered the same build again at the next interval, which is today's behaviour for both paths.

The button needs a label. The existing buttons take theirs from `Main.getBundle()`, which is probably a standard `ResourceBundle`, so a missing key would throw `MissingResourceException`. I'll use a new key, `button.skip.version`. The bundle files may not have that key yet, so I'll add a small private helper that returns a fallback text when the key is missing. The dialog then never fails because of an older bundle. The helper catches only `MissingResourceException`, which means a new import. The existing `getString` calls stay as they are, so their behaviour doesn't change.

The skip button goes first in the right-aligned flow panel, ahead of Cancel and Update, so Update stays in its usual last position. It gets the same `Toggle` listener. `Toggle` already records whichever component fired and hides the dialog, so it needs no change. The comment above the return in `getNewVersion` says only the update button gives true. That will no longer be accurate, so I'll rewrite it to say that a null source counts as cancel, just like the cancel button.

Worked through with values: current build 100, status file first line 120, nothing stored. The skipped value reads as 0, 120 > 100 and 120 > 0, so the dialog appears. This matches today. If the user presses the skip button, 120 is stored. At the next check the file still says 120, and 120 > 100 holds but 120 > 120 does not, so only the debug line is written and no dialog appears. Today that same second check would show the dialog again. When the file moves to 121, 121 > 120 holds and the dialog is shown as normal.

A second case is the user installing a newer build past the skipped one. With current build 125 and a stored skip of 120, a status file announcing 130 is offered, since both comparisons hold. An announcement of 122 is dropped by the outer `currentBuildNumber` check before the skip value matters at all. The stale skip value never needs clearing, because any build above the current one is necessarily above or equal to a skip that was older than the current build.

The consent prompt in `shouldCheckForUpdate` and the timestamp saving happen before any of this. Skipping therefore does not suppress the network check itself, only the offer. The user is still asked whether to check at each interval, as before. That is a little chatty when a skip is in effect. But deciding whether to fetch needs the build number, which is only known after the fetch, so I leave that flow alone.

A test should pin down four cases. A skipped build is not offered again. A later build is offered despite an earlier skip. Cancel and window-close store nothing. The update path still opens the location. A test of the label fallback with a bundle missing `button.skip.version` would also be worth having.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +35,13 @@
 public class UpdateChecker extends Thread {
 
   private static final Logger log = Logger.getLogger(UpdateChecker.class);
+
+  /** Preference holding the build the user chose to skip; 0 means none. */
+  private static final String SKIPPED_BUILD_KEY = "update.skipped.build";
+
+  private static final int CHOICE_CANCEL = 0;
+  private static final int CHOICE_UPDATE = 1;
+  private static final int CHOICE_SKIP = 2;
 
   public UpdateChecker() {
     // Starting here means run executes on this new thread as soon as the object is built, so
@@ -119,9 +127,15 @@
       // caught below.
       int newBuildNumber = Integer.parseInt(reader.readLine());
       log.debug("New Build Number: " + newBuildNumber);
-      // An equal or older build ends the check silently.
+      // An equal or older build ends the check silently. So does a build the user already
+      // skipped; only a build newer than the skipped one is offered again.
+      int skippedBuildNumber = Main.getApplicationPreferences().getInt(SKIPPED_BUILD_KEY, 0);
       if(newBuildNumber > currentBuildNumber) {
-        processUpdate(reader);
+        if(newBuildNumber > skippedBuildNumber) {
+          processUpdate(reader, newBuildNumber);
+        } else {
+          log.debug("Build " + newBuildNumber + " was skipped by the user");
+        }
       }
     } catch(Exception exception) {
       log.error("Error checking for update", exception);
@@ -139,9 +153,10 @@
   /**
    * Lines after the build number are read in order: version, location, then every remaining line
    * as the notes, each ending in a newline. If lines are missing, version and location are null,
-   * and a null location is rejected later by webAddress.
+   * and a null location is rejected later by webAddress. Choosing to skip stores newBuildNumber so
+   * that this build is not offered again.
    */
-  private void processUpdate(BufferedReader reader) throws Exception {
+  private void processUpdate(BufferedReader reader, int newBuildNumber) throws Exception {
     String newVersionNumber = reader.readLine();
     String location = reader.readLine();
     ArrayList<String> al = new ArrayList<String>();
@@ -157,12 +172,15 @@
       sb.append(i.next().toString());
       sb.append('\n');
     }
-    if(getNewVersion(newVersionNumber, sb.toString())) {
+    int choice = getNewVersion(newVersionNumber, sb.toString());
+    if(choice == CHOICE_UPDATE) {
       openURL(location);
-    }
-  }
-
-  private boolean getNewVersion(String newVersionNumber, String versionMessage) {
+    } else if(choice == CHOICE_SKIP) {
+      Main.getApplicationPreferences().putInt(SKIPPED_BUILD_KEY, newBuildNumber);
+    }
+  }
+
+  private int getNewVersion(String newVersionNumber, String versionMessage) {
     String title = Main.getBundle().getString("new.version.title");
     String msg = Main.getBundle().getString("new.version.message");
     JTextArea updateMessage = new JTextArea(versionMessage);
@@ -170,11 +188,13 @@
     updateMessage.setEnabled(false);
     String version = Main.getBundle().getString("new.version.number") + " " + newVersionNumber;
 
+    JButton btnSkip = new JButton(getString("button.skip.version", "Skip This Version"));
     JButton btnCancel = new JButton(Main.getBundle().getString("registration.cancel.button"));
     JButton btnUpdate = new JButton(Main.getBundle().getString("button.update"));
 
     JPanel dialogPanel = new JPanel(new GridBagLayout());
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(btnSkip);
     buttonPanel.add(btnCancel);
     buttonPanel.add(btnUpdate);
 
@@ -210,12 +230,19 @@
     Toggle t = new Toggle(dialog);
     btnCancel.addActionListener(t);
     btnUpdate.addActionListener(t);
+    btnSkip.addActionListener(t);
 
     // The dialog is modal, so this call blocks until Toggle hides it.
     dialog.setVisible(true);
-    // Only the update button gives true. Closing the window leaves the source null, which counts
-    // as cancel.
-    return btnUpdate == t.getSource();
+    // Closing the window leaves the source null, which counts as cancel, like the cancel button.
+    Object source = t.getSource();
+    if(source == btnUpdate) {
+      return CHOICE_UPDATE;
+    }
+    if(source == btnSkip) {
+      return CHOICE_SKIP;
+    }
+    return CHOICE_CANCEL;
   }
 
   private void openURL(String location) throws IOException {
@@ -257,6 +284,18 @@
   }
 
   /**
+   * Looks up a bundle text, falling back to the given default when the key is missing so that
+   * older resource bundles keep working.
+   */
+  private String getString(String key, String fallback) {
+    try {
+      return Main.getBundle().getString(key);
+    } catch(MissingResourceException exception) {
+      return fallback;
+    }
+  }
+
+  /**
    * Shared by both buttons: it records which one fired and hides the dialog, which lets the
    * blocked setVisible call return.
    */
